When the guide overlay is given a new target rectangle while it is already on screen, the hole and the arrow jump to the new place in a single redraw, and the user easily loses track of what is highlighted. We want the spotlight to glide smoothly from the old target to the new one, with the arrow travelling along. Views it merely passes over must not receive touches on the way. The first target should still appear at once, as it does today, and so should one set while the overlay is hidden.

Today setTargetRectF replaces targetRect with a fresh RectF, pads it by 10dp, derives the arrow bounds from it and calls postInvalidate. onDraw then cuts the hole straight from targetRect. There is only one rectangle, so the place where the hole is drawn and the place where it should end up are the same thing, and a second call can only produce a jump.

For a guide that walks the user from one control to another, that jump is the weak point. The whole screen is dimmed, the bright area vanishes in one spot and appears in another, and nothing links the two. A short glide gives the eye something to follow. It needs a second rectangle, so I keep targetRect as the destination and introduce holeRect for what is actually drawn, plus startRect and a start time for the move.

The obvious tool is a ValueAnimator, but it fits this view less well. The method ends in postInvalidate rather than invalidate, which allows calls from a thread other than the main one, and an animator refuses to start on a thread without a looper. It would also have to be cancelled when the view leaves the window. Working out the position inside onDraw from SystemClock.uptimeMillis avoids both: each frame places the hole and asks for the next one, and if drawing stops, nothing is left running. The price is that the glide ignores the system's animator duration setting, which I accept for a move of 300 ms.

Take density 1 and a rectangle (100,200,300,260). The hole is (90,190,310,270) and the arrow bounds are (82,182,318,278), now and afterwards. Then (100,500,300,560) arrives. Under the present lines the very next draw shows the hole at (90,490,310,570). Under the new ones, a frame 150 ms into the move has progress 0.5, which the easing curve also maps to 0.5, so the hole is at (90,340,310,420) with arrow bounds (82,332,318,428). From 300 ms on, the hole is copied from targetRect outright, so it settles on exactly the coordinates it gets today, with no rounding left over from interpolation.

The arrow has to move too, or it would sit at one end while the hole is elsewhere. Its bounds therefore come from holeRect, in a small helper used both when the hole is placed directly and on every frame of a move. The 8dp margin and the cast to int stay as they are. advanceMove runs before the arrow is drawn, so arrow and hole always belong to the same frame.

Touches need the most thought. onTouchEvent tests targetRect alone, and leaving it so would let a tap through to the destination while that area is still dimmed. Testing holeRect alone is worse: a tap on the moving hole would reach whatever view happens to lie beneath it. I require both, so a touch passes only where the lit hole already overlaps the destination. In the example at 150 ms, a press at (200,350) is inside the hole but above the target's top of 490, and is consumed. A press at (200,530) is inside the target but below the hole's bottom of 420, and is consumed too. Once the hole has arrived, (200,530) falls through as it does today.

The current comparison counts all four edges as inside. RectF.contains leaves out the right and bottom edges, so swapping it in would quietly change the result at the border. A small inclusive helper keeps the present rule and applies it to both rectangles. At rest the two are equal, so the combined test gives the same answer as the single one.

Not every call should glide. The first target has no earlier hole to come from, so it is placed directly; I record that a hole has been drawn in onDraw and not in the setter, because two calls before the first frame should not produce a move the user never saw begin. The guide helper in the program creates the overlay and passes it one rectangle, and that first placement remains immediate. I also check isShown, so a target set while the overlay is hidden or detached is simply in place when it comes back.

A new target can arrive in the middle of a move. In that case startRect takes the last drawn holeRect, so the glide bends towards the new destination instead of snapping to the end of the old one first. If the overlay is hidden halfway, the clock keeps running, and a draw after the 300 ms are over puts the hole at its destination.

A repeated call with the same rectangle is a different matter. Callers that measure a target on each layout pass probably do this, and restarting the clock every time would keep the hole from arriving. When the padded rectangle equals targetRect, the method returns early. That also skips a redraw, which is harmless because the hole is either already placed, with its redraw requested by the earlier call, or moving and requesting its own frames.

Calls from another thread are still unsynchronised with drawing, as they are now. I do fill the padded rectangle completely before assigning it to targetRect, so the field no longer starts out pointing at an empty rectangle that is filled in afterwards. The header comment and the method's description also need to tell the new story, since onDraw and onTouchEvent no longer rely only on what the setter stores.

A test should pin down that the first call places the hole and arrow at the documented coordinates with no move, that a second call on a shown and drawn view passes through intermediate positions and ends exactly on the padded rectangle, and that repeating a target does not restart the move. For touches it should cover the two mid-move presses above, and a press exactly on the right or bottom edge at rest, which must still fall through.

@@ -1,8 +1,9 @@
 /*
  * Full-screen guide overlay that dims everything, draws an arrow decoration and cuts a rounded
  * hole around a target rectangle. Touches inside the hole fall through to the views below, and all
- * others are swallowed. setTargetRectF pads and stores the rectangle, sizes the arrow around it
- * and schedules a redraw; onDraw and onTouchEvent both read what it stores.
+ * others are swallowed. setTargetRectF pads and stores the rectangle and schedules a redraw. Once
+ * a hole is on screen, a new rectangle makes onDraw slide the hole and the arrow over to it frame
+ * by frame, and onTouchEvent lets touches through only where the two already overlap.
  */
 package com.qihoo360.crazyidiom.homepage.view;
 
@@ -15,7 +16,9 @@
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,7 +28,15 @@
 
 public class SpotlightView extends View {
 
+    private static final long MOVE_DURATION_MS = 300;
+
     private boolean touchInside;
+    private boolean holeShown;
+    private boolean moving;
+    private long moveStartTime;
+    // startRect is where a move began, holeRect what is drawn now, targetRect where it ends.
+    private RectF startRect;
+    private RectF holeRect;
     private RectF targetRect;
     private Paint maskPaint;
     private PorterDuffXfermode xferMode;
@@ -53,12 +64,15 @@
         xferMode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         arrowDrawable = ContextCompat.getDrawable(getContext(), R.drawable.O);
         clipBounds = new Rect();
+        startRect = new RectF();
+        holeRect = new RectF();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // 半透明黑色遮罩
         canvas.drawColor(Integer.MIN_VALUE);
+        advanceMove();
         if (arrowDrawable != null) {
             arrowDrawable.draw(canvas);
         }
@@ -69,8 +83,9 @@
             // 在遮罩上挖出目标区域
             int radius = DensityUtil.dpToPx(getContext(), 12);
             maskPaint.setXfermode(xferMode);
-            canvas.drawRoundRect(targetRect, radius, radius, maskPaint);
+            canvas.drawRoundRect(holeRect, radius, radius, maskPaint);
             maskPaint.setXfermode(null);
+            holeShown = true;
         }
     }
 
@@ -80,8 +95,9 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
-            // Until targetRect is set, every touch counts as outside and is consumed.
-            touchInside = targetRect != null && x >= targetRect.left && x <= targetRect.right && y >= targetRect.top && y <= targetRect.bottom;
+            // Until targetRect is set, every touch counts as outside and is consumed. During a
+            // move, views the hole only passes over must not be touched either.
+            touchInside = targetRect != null && isInside(targetRect, x, y) && isInside(holeRect, x, y);
         }
         // The decision made on ACTION_DOWN holds for the rest of the gesture; returning false
         // inside the hole lets the touch reach the views beneath.
@@ -90,22 +106,61 @@
 
     /**
      * Pads the hole by 10dp on each side and the arrow bounds by a further 8dp. At density 1, rect
-     * (100,200,300,260) gives hole (90,190,310,270) and arrow bounds (82,182,318,278).
+     * (100,200,300,260) gives hole (90,190,310,270) and arrow bounds (82,182,318,278). If a hole is
+     * already on screen, it slides to the new place; otherwise it appears there at once.
      */
     public void setTargetRectF(RectF rect) {
-        targetRect = new RectF();
-        int outRadius = DensityUtil.dpToPx(getContext(), 8);
         int inRadius = DensityUtil.dpToPx(getContext(), 10);
-        targetRect.left = rect.left - inRadius;
-        targetRect.top = rect.top - inRadius;
-        targetRect.right = rect.right + inRadius;
-        targetRect.bottom = rect.bottom + inRadius;
-
-        clipBounds.left = (int) (targetRect.left - outRadius);
-        clipBounds.top = (int) (targetRect.top - outRadius);
-        clipBounds.right = (int) (targetRect.right + outRadius);
-        clipBounds.bottom = (int) (targetRect.bottom + outRadius);
-        arrowDrawable.setBounds(clipBounds);
+        RectF paddedRect = new RectF(rect.left - inRadius, rect.top - inRadius,
+                rect.right + inRadius, rect.bottom + inRadius);
+        if (paddedRect.equals(targetRect)) {
+            // Already there or on the way; restarting the move would only delay the arrival.
+            return;
+        }
+        targetRect = paddedRect;
+        moving = holeShown && isShown();
+        if (moving) {
+            startRect.set(holeRect);
+            moveStartTime = SystemClock.uptimeMillis();
+        } else {
+            holeRect.set(targetRect);
+            updateArrowBounds();
+        }
         postInvalidate();
     }
+
+    /** Places hole and arrow for the current frame of a move and requests the next frame. */
+    private void advanceMove() {
+        if (!moving) {
+            return;
+        }
+        float progress = (SystemClock.uptimeMillis() - moveStartTime) / (float) MOVE_DURATION_MS;
+        if (progress >= 1f) {
+            moving = false;
+            holeRect.set(targetRect);
+        } else {
+            // Starts and ends slowly.
+            float eased = progress * progress * (3f - 2f * progress);
+            holeRect.left = startRect.left + (targetRect.left - startRect.left) * eased;
+            holeRect.top = startRect.top + (targetRect.top - startRect.top) * eased;
+            holeRect.right = startRect.right + (targetRect.right - startRect.right) * eased;
+            holeRect.bottom = startRect.bottom + (targetRect.bottom - startRect.bottom) * eased;
+            ViewCompat.postInvalidateOnAnimation(this);
+        }
+        updateArrowBounds();
+    }
+
+    private void updateArrowBounds() {
+        int outRadius = DensityUtil.dpToPx(getContext(), 8);
+        clipBounds.left = (int) (holeRect.left - outRadius);
+        clipBounds.top = (int) (holeRect.top - outRadius);
+        clipBounds.right = (int) (holeRect.right + outRadius);
+        clipBounds.bottom = (int) (holeRect.bottom + outRadius);
+        arrowDrawable.setBounds(clipBounds);
+    }
+
+    // Unlike RectF.contains, this counts the right and bottom edges as inside.
+    private static boolean isInside(RectF rect, float x, float y) {
+        return x >= rect.left && x <= rect.right && y >= rect.top && y <= rect.bottom;
+    }
 }
